The cross-sell dialog test covers only the happy path. It has one long test that subscribes an empty address and then a valid one, and sends a single support request. Nothing checks that a malformed address (one that is not empty but has no "@") is refused before it reaches the newsletter server. Nothing checks that a second support request gets the next number instead of "#1" again. Both are behaviours users see. Please cover them. Keep the existing walkthrough exactly as strict as it is.

The single test does everything in a fixed order. It registers two products and builds an activity. It creates the dialog, shows it and waits for the grid adapter. Then it opens the detail screen, presses buy, goes through the subscribe screen and finally fills in the support form. Each step depends on the one before it. On the subscribe screen only the empty-address case is tried: the first press of cs_SubcriberBtn with an empty field must leave an error on the EditText, and the second press with "ann@example.com" must reach the server. On the support screen one request is sent, and the test pins the reply "Thank you Ann, your request #1 has been received." together with a one-element supportRequests list.

That leaves two gaps. The first is validation. An empty string is the easiest input to reject, and a check that only tests for emptiness would pass the current test. A typo such as "ann.example.com" is a more realistic mistake, and if the dialog let it through the newsletter list on the server would collect an address that can never receive mail. The second gap is numbering. The comment says "#1" is the first request this server has received, but with only one request a dialog that always showed "#1" would pass. So would a dialog that reused the fields of the first request.

I want new test methods for these, not more steps in the existing one. The existing method is already long, and each new scenario only needs a product in the grid and one or two screens. I also cannot loosen or reorder what the walkthrough checks. Tacking more steps onto its end would put the new cases after buy, subscribe and an earlier support request. The numbering case in particular would then start at "#2" for reasons that come from an earlier part of the same test. Separate methods get a fresh WebApi from startStandIn, so the first request on each server really is "#1".

Two pieces of the walkthrough would otherwise be copied into every new test. One is showing the dialog and waiting for the grid adapter. The other is clicking cs_supportBtn, filling the three support fields and pressing cs_RequestSupportBtn. I will move both into small static helpers next to waitFor and latestMessage. The first takes the activity and returns the shown dialog once its adapter is set. The existing test still builds its own activity, because it needs that activity later for shadowOf(activity).getNextStartedActivity(). The second takes the dialog, a name, an email and a message. The walkthrough will call both helpers. Its assertions stay the same: the same count of 1, the same texts, the same reply and the same supportRequests content.

The helper that shows the dialog keeps the exact waiting condition the test uses today, dialog.appGrid.getAdapter() != null. The wait then still covers the download and the device filtering before anything reads the grid. Inside the helper the dialog local is final so the lambda can capture it, as in the current test.

For the malformed-address case the test adds the Doodle product for anmob and antab, shows the dialog, opens the first grid item and then the subscribe screen, following the same route as the walkthrough. I open the detail screen first because the walkthrough reaches the subscribe and support buttons from there. Whether they are also reachable straight from the list still has to be checked, and following the known route avoids depending on it. The test types "ann.example.com", presses the subscribe button and expects a non-null error on the field, just as the empty case does. The dialog probably checks the address against an email pattern, not just for emptiness. If it only checked for emptiness, this assertion would fail, and that is the point of the test.

Checking that crossSell.subscribers is empty right after the bad press would prove little, because the request is sent in the background and may simply not have arrived yet. So the test corrects the field to "ann@example.com", presses again and waits for the "subscribed" message. Then it asserts that subscribers is exactly ["ann@example.com"]. By then any request made with the malformed address would have been sent before the good one and would show up in the list. An exact single-element list therefore shows the bad address never reached the server.

The two cases give these values. With "ann.example.com" the field gets an error and nothing is sent. With "ann@example.com" the latest alert reads "Thank you! ann@example.com is subscribed to the SketchWFriendsFree newsletter." and subscribers becomes a list with that one address. If the dialog wrongly accepted the malformed address, the first assertNotNull would already fail. If it showed an error but still sent the request, the final list would hold two entries.

For numbering, the test sends a request as Ann with "Colours look wrong" and waits until the latest message contains "#1". It checks the full text against the walkthrough's expected reply. Then it sends a second request from the same dialog, as Ben with ben@example.com and "Brush size resets". It waits for "#2" and expects "Thank you Ben, your request #2 has been received." Finally supportRequests must equal the two entries in order: "Ann <ann@example.com>: Colours look wrong" followed by "Ben <ben@example.com>: Brush size resets". Today nothing pins the second reply. With this test, a dialog that resends the old fields or shows a fixed number fails on the exact message or on the list.

The helper sets the three EditText fields every time, so the second request does not depend on whether pressing cs_supportBtn again clears the old values or keeps them. Because the wait conditions match on "#1" and "#2" and not just "request", the test cannot mistake the first alert, still the latest one, for the reply to the second request. That mistake is possible with the looser "request" match the walkthrough uses, which is fine there because only one request is sent.

waitFor and latestMessage keep their signatures and behaviour. The other test classes call waitFor with conditions on promo data, cached and error holders and the update checker, and those calls compile and behave as before. The new helpers are package-private statics or private to this class and do not change those methods. No server behaviour, preference key or product format changes. The new tests add products through the same addProduct call with the same argument shape as the walkthrough.

The header comment describes which screens the class walks through. I will extend it to say that the class also checks that a malformed address never reaches the newsletter list and that support requests are numbered in the order the server receives them, so the comment stays true.

Each new test uses only what the file already uses: Robolectric.buildActivity, performItemClick, findViewById with IdResources ids, EditText.setText and getError, Arrays.asList and the existing assertions. No new import is needed. Activity, EditText, IdResources and Arrays are all imported already, as are assertEquals and assertNotNull.

@@ -2,8 +2,9 @@
  * Shows CrossSellDialog against CrossSell products served by a local WebApi and walks through its
  * list, detail, buy, newsletter-subscribe and support-request screens. Before each test the promo
  * and cross-sell URL preferences point at that server and CrossPromo is initialized. After each
- * test the server is stopped. waitFor and latestMessage are shared helpers, and PromoLoaderTest
- * uses waitFor as well.
+ * test the server is stopped. It also checks that a malformed address never reaches the
+ * newsletter list and that support requests are numbered in the order the server receives them.
+ * waitFor and latestMessage are shared helpers, and PromoLoaderTest uses waitFor as well.
  */
 package com.soltador.promo.crosssell;
 
@@ -82,6 +83,29 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Shows a CrossSellDialog over the given activity and waits until the product grid has an
+	 * adapter, that is until the list has been downloaded and filtered for this device.
+	 */
+	static CrossSellDialog showDialog(Activity activity) throws InterruptedException {
+		final CrossSellDialog dialog = new CrossSellDialog(activity);
+		dialog.show();
+		waitFor(() -> dialog.appGrid.getAdapter() != null);
+		return dialog;
+	}
+
+	/**
+	 * Opens the support screen, fills in all three fields and presses the request button. The
+	 * fields are set every time, so a second call does not rely on what the screen kept.
+	 */
+	private static void requestSupport(CrossSellDialog dialog, String name, String email, String message) {
+		dialog.findViewById(IdResources.cs_supportBtn).performClick();
+		((EditText) dialog.findViewById(IdResources.cs_UserName_ETxt)).setText(name);
+		((EditText) dialog.findViewById(IdResources.cs_SupportEmail_ETxt)).setText(email);
+		((EditText) dialog.findViewById(IdResources.cs_SupportMessage_Etxt)).setText(message);
+		dialog.findViewById(IdResources.cs_RequestSupportBtn).performClick();
+	}
+
 	@Test
 	public void listsProductsForThisDeviceOpensDetailAndSendsSubscribeAndSupport() throws Exception {
 		// Doodle lists the anmob and antab device types, Big Art only antab. The grid shows one
@@ -89,10 +113,7 @@
 		crossSell.addProduct("doodle", "Doodle Fun", "Draw more", "sale", "1.99", 2, "anmob", "antab");
 		crossSell.addProduct("bigart", "Big Art", "For tablets", "free", "0", 1, "antab");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final CrossSellDialog dialog = new CrossSellDialog(activity);
-		dialog.show();
-
-		waitFor(() -> dialog.appGrid.getAdapter() != null);
+		final CrossSellDialog dialog = showDialog(activity);
 		assertEquals(1, dialog.appGrid.getAdapter().getCount());
 		dialog.appGrid.performItemClick(null, 0, 0);
 		assertEquals(1, ((ViewFlipper) dialog.findViewById(IdResources.cs_MainFlipper)).getDisplayedChild());
@@ -116,15 +137,47 @@
 		assertEquals("Thank you! ann@example.com is subscribed to the SketchWFriendsFree newsletter.", latestMessage());
 		assertEquals(Arrays.asList("ann@example.com"), crossSell.subscribers);
 
-		dialog.findViewById(IdResources.cs_supportBtn).performClick();
-		((EditText) dialog.findViewById(IdResources.cs_UserName_ETxt)).setText("Ann");
-		((EditText) dialog.findViewById(IdResources.cs_SupportEmail_ETxt)).setText("ann@example.com");
-		((EditText) dialog.findViewById(IdResources.cs_SupportMessage_Etxt)).setText("Colours look wrong");
-		dialog.findViewById(IdResources.cs_RequestSupportBtn).performClick();
+		requestSupport(dialog, "Ann", "ann@example.com", "Colours look wrong");
 		waitFor(() -> latestMessage().contains("request"));
 		// "#1" is the first support request received by this server, matching the single entry in
 		// supportRequests.
 		assertEquals("Thank you Ann, your request #1 has been received.", latestMessage());
 		assertEquals(Arrays.asList("Ann <ann@example.com>: Colours look wrong"), crossSell.supportRequests);
 	}
+
+	@Test
+	public void malformedEmailIsRejectedWithoutReachingTheServer() throws Exception {
+		crossSell.addProduct("doodle", "Doodle Fun", "Draw more", "sale", "1.99", 2, "anmob", "antab");
+		final CrossSellDialog dialog = showDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		dialog.appGrid.performItemClick(null, 0, 0);
+		dialog.findViewById(IdResources.cs_subcribeBtn).performClick();
+		EditText email = (EditText) dialog.findViewById(IdResources.cs_SubcribeEmail);
+		// An address without "@" is refused on the field, just like an empty one.
+		email.setText("ann.example.com");
+		dialog.findViewById(IdResources.cs_SubcriberBtn).performClick();
+		assertNotNull(email.getError());
+		// Only the corrected address may reach the server. Had the malformed one been sent, it
+		// would be in the list ahead of it.
+		email.setText("ann@example.com");
+		dialog.findViewById(IdResources.cs_SubcriberBtn).performClick();
+		waitFor(() -> latestMessage().contains("subscribed"));
+		assertEquals(Arrays.asList("ann@example.com"), crossSell.subscribers);
+	}
+
+	@Test
+	public void numbersSupportRequestsInTheOrderTheServerReceivesThem() throws Exception {
+		crossSell.addProduct("doodle", "Doodle Fun", "Draw more", "sale", "1.99", 2, "anmob", "antab");
+		final CrossSellDialog dialog = showDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		dialog.appGrid.performItemClick(null, 0, 0);
+		requestSupport(dialog, "Ann", "ann@example.com", "Colours look wrong");
+		waitFor(() -> latestMessage().contains("#1"));
+		assertEquals("Thank you Ann, your request #1 has been received.", latestMessage());
+		// A second request from the same dialog gets the next number, not "#1" again. Waiting for
+		// "#2" keeps the first reply, still the latest alert, from satisfying the wait.
+		requestSupport(dialog, "Ben", "ben@example.com", "Brush size resets");
+		waitFor(() -> latestMessage().contains("#2"));
+		assertEquals("Thank you Ben, your request #2 has been received.", latestMessage());
+		assertEquals(Arrays.asList("Ann <ann@example.com>: Colours look wrong",
+				"Ben <ben@example.com>: Brush size resets"), crossSell.supportRequests);
+	}
 }
